In a dark theme, the comment at the top of a replies thread loses its text bubble: the bubble is filled with the same color as the block behind it, so its outline disappears. The emoji container has a related fault in both themes, because its content color is the one meant for the text bubble rather than for the container itself. The bubble should stand out from the block in light and dark alike, and the emoji content color should belong to the container it is drawn on. In a light theme, all the fill colors should stay as they are.

The composable makes two separate decisions on the same condition, whether `MaterialTheme.colorScheme.surface` is light. The first yields the outer background and the emoji container color, the second the text bubble color and a matching text color. Because the two are written apart, nothing puts the background and the bubble side by side, and in the dark branch both turn out to be `tertiaryContainer`. The comment above the second decision even says so. A bubble filled with exactly the color behind it has no visible edge, so the main comment looks like loose text on a colored block.

The second fault sits in the call to `Comment`. The value passed as `onEmojiContainerBackground` is `replyBubbleTextColor`, which is the on-color of the text bubble. The emoji container itself gets `bubbleColor`, which comes from the other pair. So in a light theme the container is `surface` with `onSecondaryContainer` as its content color, and in a dark theme it is `secondaryContainer` with `onTertiaryContainer`. Neither is a container and on-container match. Material only intends contrast between a role and its own on-role, so a custom scheme can make the present mix hard to read.

An example scheme shows the dark case. Say `surface` is #121212, `tertiaryContainer` is #4A2532, `secondaryContainer` is #33384A, `onTertiaryContainer` is #FFD9E2 and `onSurface` is #E4E4E4, and `isLight()` returns false for that surface. Today the block is #4A2532, the bubble is also #4A2532, and the emoji container is #33384A with #FFD9E2 as its content color. With the new selection the block stays #4A2532, the bubble becomes #33384A, and the emoji container becomes #121212 with #E4E4E4 on it. All three fills are now different.

For a light scheme, take `surface` #FFFFFF, `surfaceVariant` #E6E6EC, `secondaryContainer` #D5DCF5, `onSecondaryContainer` #101B38 and `onSurface` #1A1A1A. The block is #E6E6EC, the bubble #D5DCF5 and the emoji container #FFFFFF both before and after. Only the emoji content color moves, from #101B38 to #1A1A1A. That is a small shift, but it is the one that makes the pair correct, and it is the only difference a light theme should show.

The light branch already has a sound arrangement: three distinct roles for three layers. I therefore use its bubble and emoji container roles in both themes and let only the outer background depend on the surface. Moving just the dark bubble to `secondaryContainer` is not enough, because the emoji container already has that role in the dark branch, and I would trade one pair of identical fills for another. Giving the emoji container `surface` avoids that, and `onSurface` then follows naturally as its content color.

I also consider leaving the dark bubble alone and changing the dark background to `surfaceVariant`. That touches a single role, but it repaints the whole block, which is the largest area here and the thing that sets the main comment apart from whatever surrounds it. The fault lies in the smaller elements on top, so I prefer to keep the background and adjust those.

On structure, I want the four colors chosen in one place, under names that say what each is for. A destructured `Pair` ties two colors together by position only, and that is how the emoji content color ends up coming from the wrong pair without anyone noticing. A small immutable holder, filled by a function that takes the color scheme and a light flag, puts the roles next to each other. The function is not composable, because it reads nothing from the composition. The caller evaluates `isLight()` once, inside the composable as it does now, and passes the result in.

The text color inside the bubble deserves a check. The call hands `Comment` a container color for the text but no text color next to it in these arguments, so `Comment` probably derives one from the container or uses a default. `secondaryContainer` is what a light theme already hands over, so the role itself is not new to that element. How the text reads on it in a dark theme still has to be looked at in a preview.

There is a limit to what this can promise. A scheme that defines `secondaryContainer` and `tertiaryContainer` as the same value would still merge the bubble with the block in a dark theme. That is a property of the scheme, and comparing colors at runtime to work around it would be out of proportion. The signature of the composable is untouched, so callers have nothing to adapt, and the description at the top needs rewording because the bubble colors no longer depend on the light check.

Since the selection is a plain function, a unit test can cover it with a hand-built light scheme and dark scheme whose roles all have different values. It should pin that background, text bubble and emoji container differ pairwise in both cases, that the emoji content color is `onSurface` whenever the container is `surface`, and that the background is `surfaceVariant` for a light surface and `tertiaryContainer` for a dark one. The pairwise check matters most, since it fails on the dark combination used today.

@@ -1,6 +1,7 @@
 /*
  * Shows the comment that a replies thread belongs to, as a block of its own. It picks an outer
- * background color and bubble colors from whether the theme's surface is light. It then fills a
+ * background color from whether the theme's surface is light, and bubble colors that stand out
+ * from that background and use the same theme roles in both cases. It then fills a
  * Box with the outer color and hands the comment's text, publisher, timestamp, reactions, edit
  * flag and translation state to the shared Comment element, with the reply button hidden.
  */
@@ -10,9 +11,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
 import com.tordero.android.core.presentation.model.BasicUserUiModel
@@ -22,6 +26,36 @@
 import com.tordero.android.core.presentation.util.text.toUiModel
 import com.tordero.android.feed.domain.model.CommentModel
 import com.tordero.android.user.domain.model.UserModel
+
+/**
+ * Colors of the main comment block. The three fills are meant to differ from each other, and
+ * onEmojiContainer is the content color that belongs to emojiContainer.
+ */
+@Immutable
+internal data class RepliesMainCommentColors(
+    val background: Color,
+    val textBubble: Color,
+    val emojiContainer: Color,
+    val onEmojiContainer: Color,
+)
+
+/**
+ * Only the background depends on isLightSurface. The other colors use the same roles in light and
+ * dark themes, and none of these roles is ever used for the background.
+ */
+internal fun repliesMainCommentColors(
+    colorScheme: ColorScheme,
+    isLightSurface: Boolean,
+): RepliesMainCommentColors = RepliesMainCommentColors(
+    background = if (isLightSurface) {
+        colorScheme.surfaceVariant
+    } else {
+        colorScheme.tertiaryContainer
+    },
+    textBubble = colorScheme.secondaryContainer,
+    emojiContainer = colorScheme.surface,
+    onEmojiContainer = colorScheme.onSurface,
+)
 
 /**
  * The publisher click is wrapped so the callback receives comment.publisher as the domain
@@ -40,35 +74,14 @@
     contentPadding: PaddingValues = PaddingValues(16.dp, 20.dp),
     showMenuButton: Boolean = false,
 ) {
-    // On a light surface, surfaceVariant goes behind the block and surface goes to the emoji
-    // container. On a dark surface, tertiaryContainer and secondaryContainer take these places.
-    val (backgroundColor, bubbleColor) = if (MaterialTheme.colorScheme.surface.isLight()) {
-        Pair(
-            MaterialTheme.colorScheme.surfaceVariant,
-            MaterialTheme.colorScheme.surface
-        )
-    } else {
-        Pair(
-            MaterialTheme.colorScheme.tertiaryContainer,
-            MaterialTheme.colorScheme.secondaryContainer
-        )
-    }
-    // Text bubble and text colors come as a container and on-container pair. In the dark case the
-    // bubble uses the same tertiaryContainer as the outer background.
-    val (replyBubbleColor, replyBubbleTextColor) = if (MaterialTheme.colorScheme.surface.isLight()) {
-        Pair(
-            MaterialTheme.colorScheme.secondaryContainer,
-            MaterialTheme.colorScheme.onSecondaryContainer
-        )
-    } else {
-        Pair(
-            MaterialTheme.colorScheme.tertiaryContainer,
-            MaterialTheme.colorScheme.onTertiaryContainer
-        )
-    }
+    val colorScheme = MaterialTheme.colorScheme
+    val colors = repliesMainCommentColors(
+        colorScheme = colorScheme,
+        isLightSurface = colorScheme.surface.isLight(),
+    )
     // Background goes on the caller's modifier and contentPadding goes only on Comment, so the
     // padded area is colored too.
-    Box(modifier.background(backgroundColor)) {
+    Box(modifier.background(colors.background)) {
         // onBackTranslateClick is passed on as the revert-translation action, and onMenuClick and
         // onReplyClick are empty lambdas.
         Comment(
@@ -85,9 +98,9 @@
             onTranslateClick = onTranslateClick,
             onRevertTranslationClick = onBackTranslateClick,
             modifier = Modifier.padding(contentPadding),
-            emojiContainerBackground = bubbleColor,
-            commentTextContainerColor = replyBubbleColor,
-            onEmojiContainerBackground = replyBubbleTextColor,
+            emojiContainerBackground = colors.emojiContainer,
+            commentTextContainerColor = colors.textBubble,
+            onEmojiContainerBackground = colors.onEmojiContainer,
             isEdited = comment.edited,
             showMenuButton = showMenuButton,
             showReplyButton = false,
